The cache contract has batch writes (putting many values at once) and batch deletes (removing many keys at once), but no batch read. A caller that needs the values of a known set of keys must either call the single-key read once per key or fetch the whole map, which is wasteful for large maps. We need one call that takes several keys and returns only the ones that exist, in the caller's key order. Existing implementations and remote providers must keep working unchanged, and the call should handle an empty key collection without fuss.

The interface already gives writers two granularities. `putCacheValue` and `putCacheBatch` cover one key or many. `deleteCacheValue` and `deleteCacheBatch` do the same for removal. Readers get only `getCacheValue` for a single key, and `getCacheAllValue` and `getCacheAllKey` for the whole map. Between those there is nothing. A consumer that knows exactly which twenty keys it wants has to loop over `getCacheValue` itself, or pull the entire map with `getCacheAllValue` and throw most of it away. The header comment also lists the data operations as "get, find and list", so the gap shows in the documentation as well as in the method set.

The obvious fix is a new batch-read method next to `getCacheValue`. The hard part is how it fits into the type hierarchy. `MsProviderIntf` extends both `Remote` and `MsCacheIntf`, so every remote provider class, and any local implementation, inherits this contract. Adding a plain abstract method would break every implementing class until each one is updated. A default method avoids that. Its body can be written entirely in terms of `getCacheValue`, which every implementation already has, so nothing else in the program has to change for the call to be usable. An implementation that can read many keys in one pass over its storage can override it later.

I considered copying the shape of `deleteCacheBatch` exactly and taking a `Set<String>`. A set makes callers lose their ordering, and it forces a conversion when they hold a list. Taking a `Collection<String>` still accepts any set a caller would pass to `deleteCacheBatch`, and it also accepts lists. To keep the result predictable I copy the keys into a `LinkedHashSet` before iterating. That removes duplicates so each key is read only once, and it keeps the first-seen order. The result is a `LinkedHashMap`, so its iteration follows the same order. Both types come from `java.util`, which the file already imports from, so only import lines are needed.

On missing keys, the result should mirror what `getCacheAllValue` would give for that subset: only keys that actually have a value. The single-key read probably returns null when a key is absent, so the batch read leaves out any key whose value comes back null. That means a caller can test presence with `containsKey` on the result rather than checking for nulls. A null element inside the key collection is skipped, because keys in these maps are strings and a null key cannot name an entry. A null or empty key collection returns an empty map straight away without touching the cache. I treat that as the natural meaning of "no keys requested" rather than as an error.

Exceptions are not wrapped. Each `getCacheValue` call declares `Exception`, and the batch method declares it too. If any single read fails, the whole batch fails with that exception, and no partial map comes back. That matches how the rest of the interface reports remote or storage failures, and it avoids results that silently leave out keys for reasons other than absence.

Here is an example. A map holds `a → 1` and nothing for `b`, and the caller asks for `["a", "b", "a"]`. Today there is no batch call, so the caller writes its own loop, makes three `getCacheValue` calls, and has to handle the duplicate and the null itself. With the new method, one call reads `a` and `b` once each and returns `{a=1}`. For an empty list the result is `{}`, with no reads at all.

Because `MsProviderIntf` is a remote interface, a caller holding a remote stub probably sends the batch call across as one invocation, and the default body then runs on the provider side against its local `getCacheValue`. That would turn N round trips into one. This depends on how the remote dispatch treats default methods, and it still has to be checked against the provider setup. Local implementations simply run the loop in-process. Either way, the behaviour a caller sees is the same.

Besides the method itself, I update the header comment so the list of data operations mentions batch get. I also extend the short comment on `getCacheValue` so that someone reading the single-key read finds the batch form. No existing signature, return type or comment meaning changes, so every current caller and implementation compiles and behaves as before.

A test should pin down several cases: order preservation when keys are passed in a non-sorted list; removal of duplicate keys, shown by counting calls to a stub `getCacheValue`; omission of keys whose value is null; an empty map for null and for empty input with zero reads; and the exception from one failing key reaching the caller unchanged.

@@ -2,8 +2,8 @@
  * Sets out the client contract for a named distributed in-memory cache, where each cache holds
  * named maps of string keys. It covers the start-up steps that replay actions or load a full copy,
  * snapshot transfer in chunks, and data operations such as put, replace, delete, clear, pop, get,
- * find and list. Every method declares Exception, so callers must handle remote or storage
- * failures.
+ * batch get, find and list. Every method declares Exception, so callers must handle remote or
+ * storage failures.
  */
 package com.telrito.dfc.microService;
 
@@ -12,6 +12,9 @@
 import com.telrito.dfc.microService.msCache.MsCacheFinder;
 import com.telrito.dfc.microService.msCache.MsCacheMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,33 @@
 	/** 队列pop, 数据的采集与消费过程中可用 */
 	public List<Pair<String, Object>> popCacheValue(String cacheName, String mapName, int popSize) throws Exception;
 
-	/** 读值 */
+	/** 读值, 需要读多个key时可用 getCacheBatch */
 	public Object getCacheValue(String cacheName, String mapName, String key) throws Exception;
+	
+	/**
+	 * 批量读值, 按传入key的顺序返回已存在的key与value
+	 * 
+	 * 重复的key只读一次; 为null的key忽略; 读出为null的key不放入结果.
+	 * keys为null或为空时直接返回空Map, 不读缓存.
+	 * 任一key读取失败时直接抛出异常, 不返回部分结果.
+	 * 默认实现逐个调用 getCacheValue, 实现类可覆盖为一次性读取.
+	 */
+	public default Map<String, Object> getCacheBatch(String cacheName, String mapName, Collection<String> keys) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			Object value = getCacheValue(cacheName, mapName, key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 	
 	/** 根据指定的业务条件 获取指定的key 与value, 主要用于分散式大数据查询 */
 	public Pair<String, Object> findCacheValue(String cacheName, String mapName, MsCacheFinder finder) throws Exception;
